The sign-up screen only checks that the phone number is 11 characters long. Input like letters or spaces of that length is accepted, so a check-code request or a registration goes to the server with a malformed number. Both the send-code button and the register button should require 11 plain digits and show their usual messages otherwise, so bad numbers are caught on the device.

Right now `sendCheckCode` sends the request whenever `et_phone.getText()` is non-null and its length is exactly 11. Its own comment admits that non-digit input of that length also passes. `regist` uses the same length-only test inside its first condition, together with the check-code emptiness test. So "1380000000a" starts the loading view and goes to `NetWork.sendCheckCode`. For registration, the same value with a valid code and password goes to `NetWork.regist`. The only feedback the user gets is whatever error the server returns through `onError`. The gap is that the client never looks at the characters themselves.

I want one phone check used by both buttons, so the two paths cannot drift apart. A private `isPhoneValid()` keeps the existing null and length tests and then walks the characters, requiring each to fall between '0' and '9'. I use that explicit range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and a server expecting an ASCII phone number would probably reject those. I am not adding stricter rules such as a fixed leading digit, because nothing here says which prefixes the server accepts. The toasts stay exactly as they are: "请输入正确的手机号" from the send-code button and "请完善表单" from the register button. The order of checks in `regist` also stays the same, so a bad phone or an empty code is still reported before the password is looked at.

With the new lines, "13800000000" still passes both buttons unchanged. "1380000000a" now shows "请输入正确的手机号" on the code button and starts no request. On the register button it shows "请完善表单" even when the code and password are fine. "1380000000" (10 characters) and "138000000000" (12 characters) behave as before, because the length test runs first. A value with an embedded space, such as "138 0000000", is 11 characters, so today it passes. With the new check it is rejected. That is intended.

Besides the helper and the two call sites, the comment in `sendCheckCode` becomes false and has to be rewritten to describe the digit requirement. The comment in `regist` about check order stays accurate. Nothing in `onSuccess`, `onError` or the navigation methods depends on this check, and the request tags 1 and 200 are untouched. The existing test helper that builds the activity with a phone number should probably keep working, as long as the numbers it uses are all digits. That still has to be checked.

A test should pin down three things. An 11-digit number still triggers the send and the registration. An 11-character value containing a letter triggers neither and shows the matching toast for each button. A full-width digit string of length 11 is rejected too.

@@ -155,12 +155,30 @@
     }
 
     /**
+     * 校验手机号: 必须是11位且全部为数字
+     */
+    private boolean isPhoneValid() {
+        if (et_phone.getText() == null || et_phone.getText().length() != 11) {
+            return false;
+        }
+        CharSequence phone = et_phone.getText();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits count; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发送手机验证码
      */
     private void sendCheckCode() {
-        // Only the length is checked: "13800000000" (11 chars) is sent, while 10 or 12 characters
-        // show the toast. Non-digit input of length 11 also passes.
-        if (et_phone.getText() != null && et_phone.getText().length() == 11) {
+        // The phone must be exactly 11 ASCII digits: "13800000000" is sent, while 10 or 12
+        // characters, or 11 characters containing a letter or space, show the toast.
+        if (isPhoneValid()) {
             startLoading("正在加载...");
             NetWork.sendCheckCode(sendCheckCode, et_phone.getText().toString(), this);
         } else {
@@ -174,7 +192,7 @@
     private void regist() {
         // The checks run in order. A bad phone or an empty code is reported before the password,
         // so the password is checked only once both of those are valid.
-        if (et_phone.getText() == null || et_phone.getText().length() != 11 || et_code.getText() == null || et_code.getText().length() == 0) {
+        if (!isPhoneValid() || et_code.getText() == null || et_code.getText().length() == 0) {
             showToast("请完善表单");
         } else if (et_password.getText() == null || et_password.getText().length() < 6 || et_password.getText().length() > 18) {
             showToast("请按照提示设置密码");
